When checking the emailed code for a password change fails, the user is always sent to the verify-result page, even for a mistyped digit or a brief server failure. They have to find their way back just to try again. Let the page that opens this flow allow some retries in place, through an integer "RETRY_LIMIT" in the bundle. Up to that many failures should still record the outcome and show the error tip, but leave the user where they are; the next failure goes to the result page. A newly sent code restores the full allowance. Without the entry, nothing changes.

Both failure callbacks in verify end the same way today. onError records the code and message with updateState, shows a tip through UserOnError.showErrorTip, hides the loading dialog and then calls EmailNavigator.navigateVerifyResult unconditionally. onServerError records the code with a null message, shows the same kind of tip, navigates and hides the dialog. By the time navigation happens the user has already been told what went wrong, so the page change adds little when all they need is to correct a digit or press the button again.

The opening page already steers this use case through the bundle: actionType is read from it when the class is built. A retry allowance fits the same channel. VerifyCodeVM creates the use case with only itself as argument, in three places, so a required constructor parameter would break it, and an optional one would never be set by those calls. Reading an integer named "RETRY_LIMIT" from the bundle lets each entry page opt in while the constructor stays as it is.

A plain on/off switch would be smaller, but it would keep the user on the code page however often the check fails, and the result page would never be reached on failure. A number covers both needs: a few quick corrections in place, then the existing result page with its failure code. It also gives a natural default, because Bundle.getInt returns 0 for a missing key and an allowance of 0 means every failure navigates, exactly as now.

The decision belongs in one small private function that both callbacks ask, since a rejected code and a server failure should draw on the same allowance. It compares the failures already absorbed with the limit: if the count has reached the limit it answers false and the caller navigates; otherwise it adds one and answers true. Using >= means a negative limit behaves like zero, so a bad value falls back to today's flow. I considered letting server failures retry without counting, as they say nothing about the code itself, but then an outage would hold the user on the page indefinitely.

Take a bundle without the entry and a check that fails with code 500 through onServerError. Under the present lines the state is recorded, the tip appears, navigateVerifyResult runs with 500 and the dialog is hidden. Under the new lines the limit is 0 and the count is 0, so 0 >= 0 holds, the function answers false, and the same calls run in the same order.

Now take "RETRY_LIMIT" set to 2 and three wrong codes in a row, each arriving in onError. Today the first one already opens the result page. With the allowance, the first failure finds 0 against 2 and raises the count to 1, the second finds 1 against 2 and raises it to 2, and both leave the user on the page with the tip shown and the dialog hidden. The third finds 2 against 2, and the result page receives its code and message as it does now.

The allowance should belong to the code being tried, not to the whole visit. When resend succeeds a new code is on its way, so the count goes back to zero before finishVerify and notifyResult run. I put the reset only in the success callback: if the request for a new code fails, the user still holds the old one and its used-up tries should stay used up. A check still in flight when a resend succeeds could fail afterwards and take one try from the new code; that costs one retry at most, and I don't think it justifies tying each request to a particular code.

Neither callback may lose its other duties when it stays. Recording and the tip come before the decision in both, and hiding the dialog must never depend on it, or the user would be left behind a loading dialog on a page they are meant to use. In onServerError the hide call comes after navigation, so I make only the navigation conditional and leave the hide call after it.

Two things outside this class still have to be checked. The count lives in the use case, so the view model must keep one instance while the code page is open; that is probably so, but if it built a new one per call the limit would never be reached. The code page must also accept another verify after a failure has been recorded through updateState, which it probably does, as the user may already return to it from the result page.

Tests should pin down that a missing entry, zero and a negative value all navigate on the first failure with unchanged arguments. With a limit of 2, two failures, one from each callback, should record state, show the tip, hide the dialog and not navigate, and a third should navigate. A successful resend after that should allow two more failures in place, while a failed resend should not.

@@ -2,8 +2,10 @@
  * Checks the emailed code for the password-change flow by sending it to the third-party auth
  * endpoint. verify builds a ThirdPlatformAuthRequest from the view model's email and code plus the
  * bundle's action type. It shows a loading dialog and, in every callback, records the outcome with
- * updateState, hides the dialog and navigates to the verify-result page. resend asks EmailModel
- * for a new unbind code and reports the outcome through notifyResult. isLimited and remainingTime
+ * updateState and hides the dialog. Success navigates to the verify-result page; a failure does so
+ * too, once the retries that the bundle allows in place under "RETRY_LIMIT" are used up (none by
+ * default). resend asks EmailModel for a new unbind code, which restores those retries, and
+ * reports the outcome through notifyResult. isLimited and remainingTime
  * read the limiter under one fixed key.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
@@ -31,6 +33,18 @@
 
     // 当前ActionType
     private val actionType: String = viewModel.bundle.getString("action_type", "")
+
+    /**
+     * How many failed checks of one code leave the user on the code page. getInt yields 0 when
+     * "RETRY_LIMIT" is missing, and then every failure goes to the result page.
+     */
+    private val retryLimit: Int = viewModel.bundle.getInt("RETRY_LIMIT")
+
+    /**
+     * Failures of the current code that were kept on the code page, never more than retryLimit
+     * when that is positive.
+     */
+    private var failuresOnPage = 0
 
     override fun verify() {
         val context = viewModel.application
@@ -70,14 +84,17 @@
                     updateState(1, null)
                 }
 
-                // The server code and message are recorded, shown as a tip and forwarded to the
-                // result page, which receives the failure instead of success code 1.
+                // The server code and message are recorded and a tip is shown for the code. Once no
+                // retry is left, both are forwarded to the result page, which receives the failure
+                // instead of success code 1.
                 override fun onError(code: Int, message: String?) {
                     updateState(code, message)
                     UserOnError.showErrorTip(context, code)
                     viewModel.verifyEvents.showLoadingDialog(false)
 
-                    EmailNavigator.navigateVerifyResult(navPage, code, message, navParams)
+                    if (!stayForRetry()) {
+                        EmailNavigator.navigateVerifyResult(navPage, code, message, navParams)
+                    }
                 }
 
                 // No message is available here, so null is recorded and navigation uses the
@@ -85,7 +102,10 @@
                 override fun onServerError(code: Int) {
                     updateState(code, null)
                     UserOnError.showErrorTip(context, code)
-                    EmailNavigator.navigateVerifyResult(navPage, code, navParams = navParams)
+                    // Only the navigation depends on the retries, the dialog is hidden either way.
+                    if (!stayForRetry()) {
+                        EmailNavigator.navigateVerifyResult(navPage, code, navParams = navParams)
+                    }
                     viewModel.verifyEvents.showLoadingDialog(false)
                 }
 
@@ -93,8 +113,22 @@
     }
 
     /**
-     * The unbind code is requested without passing the email; on success finishVerify runs before
-     * notifyResult reports code 1.
+     * Decides whether a failed check keeps the user on the code page, and counts it if so.
+     * Rejected codes and server failures share the same allowance. A limit of zero or less never
+     * keeps the user here.
+     */
+    private fun stayForRetry(): Boolean {
+        if (failuresOnPage >= retryLimit) {
+            return false
+        }
+        failuresOnPage++
+        return true
+    }
+
+    /**
+     * The unbind code is requested without passing the email; on success the retries start afresh
+     * for the new code and finishVerify runs before notifyResult reports code 1. A failed resend
+     * leaves the count alone, because the old code is still the one in use.
      */
     override fun resend() {
         setResending(true)
@@ -112,6 +146,7 @@
 
             override fun onSuccess(result: Any?) {
                 setResending(false)
+                failuresOnPage = 0
                 viewModel.finishVerify()
                 notifyResult(true, 1, null)
             }
